The checking of cardinality descriptors is written out twice, once for a lone part and once for the table:tid form, although both follow the same rules. The text explaining the accepted forms is repeated in three places, and the number standing for "*" is a bare Integer.MAX_VALUE wherever it matters. Anyone adjusting the accepted forms has to keep all of these in step by hand. Please bring this down to one parsing path, one copy of the text and one named meaning for "*". Every descriptor must keep its current result, acceptance or rejection, and message.

The validation splits the descriptor on the colon, rejects zero parts or more than two, and then divides into two branches. The one-part branch parses the tid count and sets tableCount to 1. The two-part branch parses the table count from the first part and the tid count from the second. Each branch has its own try block and its own catch for NumberFormatException, and both catches throw the same CardinalityGenerationException with the same words. The early check on the number of parts spells out those words a third time.

The two branches are really one rule. A lone part is a tid count whose table count happens to be 1, so the only difference between "100" and "1:100" is where the 1 comes from. In both cases the tid count is the last part. Once I see it that way, the branch shrinks to a choice of table count: 1 when there is a single part, otherwise the parsed first part. The tid count comes from parts[parts.length - 1] either way, and a single try and catch covers both.

The rule that several tables need "*" sits inside the two-part branch today. I can move it out to follow the shared parsing, because it only fires when tableCount is greater than 1, and a single part always gives 1. So a plain "5" cannot start failing there. The check on a tid count below 1 still comes after it, which keeps the order in which the two complaints can appear.

Working through "100": at present the first branch parses 100 into tidCount and sets tableCount to 1. Afterwards tableCount is 1 from the choice, the last part is also the first part, and tidCount is 100 again. A tid of 250 then takes the dividing line in the one-table path and gives "2" in both versions. With "3:5", the present code parses 3 and 5 and throws the table limit message, since 3 is greater than 1 and 5 is not the "*" value. The new code stores the same two numbers and reaches the same throw.

Failing input deserves the same care. For "abc", parseTidCount hands the text to Integer.parseInt, and the resulting exception becomes the message about accepted forms, today and afterwards. For "x:y", the first parse already fails and yields the same message. One internal difference exists: with a bad lone part, tableCount is now set to 1 before the failure, where today neither field is assigned. The validation still throws, and the comment on the fields ties their values to validation, so nobody should be reading them after a failure. I accept that rather than add temporaries to avoid it.

The message goes into a private constant, DESCRIPTOR_FORMAT_MESSAGE. It contains a slip, "must of of the form", which I am leaving exactly as it stands. Correcting it is tempting now that it lives in one place, but it would change what a caller sees, and this work is meant to leave results and texts alone. The other message, about the table limit, is used once, so it stays inline.

The "*" value gets a name too, UNLIMITED_TIDS, still equal to Integer.MAX_VALUE. It is produced in parseTidCount and compared in the one-table path and in the several-tables rule, so a reader currently has to connect three bare uses of the same number. I considered a separate boolean for "*", but that would change behaviour: a descriptor that writes out 2147483647 is treated as "*" today, so "3:2147483647" passes and "1:2147483647" sends every id to "0". Keeping the number as the marker preserves that, and I say so in a comment beside the constant.

It might look as if the explicit "0" for an unlimited count could go as well, since dividing by such a large number nearly always gives zero. Nearly is the trouble: a tid equal to Integer.MAX_VALUE would divide to 1 and land in a different table suffix. The comparison therefore stays and only takes the new name. In parseTidCount, the local variable initialised to 0 and then always overwritten serves no purpose, so the method returns directly from each case.

Callers build the calculator from a configured cardinality string, or from a literal such as "1", and ask it for a target table id. Those suffixes probably identify tables that already hold data, which makes unchanged results matter more than a tidier design. The constructor and the public methods keep their shape, and both constants are private, so nothing outside the class has to follow. I also leave the table count without a lower bound of its own, because tightening it would reject descriptors that currently get through this check.

Tests should pin the equivalences that the shared path relies on. "100" and "1:100" should both give "2" for tid 250, and "*" and "1:*" should both give "0", including for a tid of Integer.MAX_VALUE. "3:*" should be accepted and "3:5" refused with the table limit message. "abc", "1:x" and "1:2:3" should all fail with the message about accepted forms, compared in full so that the shared constant cannot drift. A case for "3:2147483647" would guard the overlap between that number and "*".

@@ -16,9 +16,14 @@
 
 public class NumericDistributionCardinalityCalculator  implements CardinalityCalculator
 {
+    private static final String DESCRIPTOR_FORMAT_MESSAGE = "Descriptor must of of the form: " +
+            "number | 1:number | 1:* | number>1:*";
+    // The "*" specifier; a descriptor that writes this number out is treated as "*" too.
+    private static final int UNLIMITED_TIDS = Integer.MAX_VALUE;
+
     final String cardinalityDescriptor;
     /**
-     * Set only by validation; Integer.MAX_VALUE in tidCount stands for the "*" specifier.
+     * Set only by validation; UNLIMITED_TIDS in tidCount stands for the "*" specifier.
      */
     int tableCount;
     int tidCount;
@@ -39,7 +44,7 @@
         {
            // For example, descriptor "100" and tid 250 give 250/100 = "2", while "1:*" sends every
            // tid to "0".
-           if (tidCount == Integer.MAX_VALUE)
+           if (tidCount == UNLIMITED_TIDS)
                 return "0";
             else
                 return ""+tid/(tidCount);
@@ -82,43 +87,27 @@
         // empty part, which fails parseInt.
         String [] parts = cardinalityDescriptor.split(":");
         if ((parts.length == 0) || (parts.length > 2))
-            throw new CardinalityGenerationException("Descriptor must of of the form: " +
-                    "number | 1:number | 1:* | number>1:*");
+            throw new CardinalityGenerationException(DESCRIPTOR_FORMAT_MESSAGE);
 
+        // The tid count is always the last part. A single part fixes the table count at 1, and a
+        // lone "*" makes every id map to "0".
+        try
+        {
+            tableCount = (parts.length == 1) ? 1 : Integer.parseInt(parts[0]);
+            tidCount = parseTidCount(parts[parts.length - 1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new CardinalityGenerationException(DESCRIPTOR_FORMAT_MESSAGE);
+        }
 
-        // A single part fixes the table count at 1, and a lone "*" makes every id map to "0".
-        if (parts.length == 1) {
-            try {
-                tidCount = parseTidCount(parts[0]);
-                tableCount = 1;
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new CardinalityGenerationException("Descriptor must of of the form: " +
-                        "number | 1:number | 1:* | number>1:*");
-            }
-        }
-        else
+        // Several tables require "*" as the tid count, so "3:5" is rejected while "3:*"
+        // passes.
+        if ((tableCount > 1) && (tidCount != UNLIMITED_TIDS))
         {
-            try
-            {
-                tableCount = Integer.parseInt(parts[0]);
-                tidCount = parseTidCount( parts[1]);
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new CardinalityGenerationException("Descriptor must of of the form: " +
-                        "number | 1:number | 1:* | number>1:*");
-            }
-
-            // Several tables require "*" as the tid count, so "3:5" is rejected while "3:*"
-            // passes.
-            if ((tableCount > 1) && (tidCount != Integer.MAX_VALUE))
-            {
-                throw new CardinalityGenerationException("When specifying a table limit cardinality, " +
-                        "the format must be: "
-                        +"number>1:*");
-            }
+            throw new CardinalityGenerationException("When specifying a table limit cardinality, " +
+                    "the format must be: "
+                    +"number>1:*");
         }
 
         // This rejects zero or negative counts such as "0" or "1:-2", which keeps the division in
@@ -129,13 +118,10 @@
 
     private int parseTidCount(String tidSpecifier) throws NumberFormatException
     {
-        int locTidCount = 0;
         // Any other text goes to parseInt, and its NumberFormatException is turned into a
         // CardinalityGenerationException by the validator.
         if (tidSpecifier.equals("*"))
-            locTidCount = Integer.MAX_VALUE;
-        else
-            locTidCount = Integer.parseInt(tidSpecifier);
-        return locTidCount;
+            return UNLIMITED_TIDS;
+        return Integer.parseInt(tidSpecifier);
     }
 }
